The rank list test says in a comment that rows ignore a second tap within their debounce interval, but it only works around that rule and never checks it. It taps one book once and looks at one Intent. If the debounce disappeared, or if a row stopped answering after its first tap, the test would still pass. Please cover repeated taps on a ranked book: two taps in quick succession must open exactly one reader, and a tap made after the interval has passed must open the same book again. Keep every existing check.

The rank tab test sleeps one second of SystemClock time before its only click, and the comment above that sleep gives the reason: rows ignore a second tap within their debounce interval. So the test knows about a rule of the fragment, steps carefully around it, and never states it as an expectation. A reader learns about the rule from a comment that nothing enforces.

The present lines cannot notice a change in that rule. There is one performClick, then one Intent taken from testing.StandIn.awaitNext, then a check of the component class and of keyBookId. A second reader waiting behind the first would never be looked at, and with only one tap there is no reason for one to exist.

Two failures matter to someone using the list. If the debounce is lost, a quick double tap stacks two readers, and the user has to go back twice. If the debounce never releases, the row is dead after its first use. These are opposite mistakes, so I want one case for each. A check that only counts readers after a double tap would be satisfied by a row that works once and then never again.

For the double tap, I lay out the list, let one second of SystemClock time pass as the existing test does, and call performClick twice on the same row with nothing in between. Under Robolectric the clock does not advance by itself between two calls, so the second tap lands at the same clock time as the first. That is inside any debounce interval, and I don't need to know the exact length the fragment uses.

Take a first book whose keyBookId is "7". Under the present lines there is one tap, one Intent for ReadActivity and the parsed value 7, and the test passes whether or not the row has a debounce. Under the new lines two taps give a list of size 1 when the debounce works. If it were removed, the list would hold two Intents, and assertEquals(1, readers.size()) would fail with an actual value of 2.

For the release case I tap, collect what opened, let the same second pass, and tap again. With the same book, both collections hold one Intent and both ids are 7. If the row stayed locked, no second Intent would arrive and the wait for it would fail. Comparing the two ids also catches a row that answers the second tap with some other book.

Counting needs care, because proving that nothing more happens is harder than proving that something does. I first wait for a reader to be recorded, then keep running the main looper for twenty passes of 50 ms and gather every Intent that shows up. Checking straight after the first one could miss a second reader that is started from a callback a moment later. The cost is about one second of real time per collection, which I accept for two tests.

The waiting condition peeks at the queue and does not take from it. The await helper probably evaluates its condition more than once, including a last time for its assertion, so a condition that consumed the Intent could succeed and then fail on the next evaluation. With peekNextStartedActivity the condition can run as often as it likes, and only the gathering loop removes entries.

I considered calling testing.StandIn.awaitNext twice and expecting nothing the second time. It hands back a single Intent, and I would have to check how it behaves when none arrives; a helper made for waiting probably fails or times out there. Reading Robolectric's own record through Shadows, which the file already imports, answers the counting question directly. The first test keeps using awaitNext as it does today.

The row needs to be looked up again before the later tap. Gathering Intents runs the main looper, and that may let the window lay out its views at their ordinary size, in which case a View held from before could be recycled. So the lookup forces the fixed layout every time and then takes child 2, the index that the first test already documents as the first ranked book. In the double-tap case both taps happen before any looper work, so holding one View there is fine.

Some of the first test becomes shared. Building the fragment for rank 1 and waiting for more than 3 rows is needed by all three book tests, so it moves into one helper together with its comment. The check on ReadActivity and the parsing of keyBookId move into another, and the first test still asserts that the id is above zero. The one-second pause gets a name, so all the taps rely on the same figure. Nothing the first test verifies is dropped.

I am leaving out a quick tap on two different rows. The comment speaks of rows ignoring a second tap, but it doesn't say whether the interval belongs to each row or is shared by the whole list. Either may be intended, and a test that picked one would be inventing a requirement. Both new cases therefore stay on the first ranked book, where the expected result is clear.

What remains to be confirmed is that the fragment's interval is no longer than one second. The existing test already depends on one second being enough before its click, and in the release case the gathering passes move the clock a further second, so the margin is wider there. The cases pin down one reader for a double tap, one more reader after the pause, and the same keyBookId both times. They deliberately do not pin the interval's length, so it can be tuned below that pause without touching these tests.

@@ -32,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookRankListNewFragmentTest {
+    /** SystemClock time after which a row accepts a tap again. */
+    private static final long TAP_PAUSE_MS = 1000;
+
     private StubServer server;
 
     @Before
@@ -77,6 +83,50 @@
         return (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(1);
     }
 
+    /** Shows rank 1, which the server knows, and waits for its books. */
+    private static RecyclerView showRankedBooks(FragmentActivity activity) throws InterruptedException {
+        RecyclerView list = show(activity, BookRankListNewFragment.newInstance(true, 0, 1, 0, 0, "33", "排行"));
+        // A count above 3 means book rows arrived. An unknown rank settles at exactly 3 rows, as
+        // unknownRankShowsTheNoContentRow shows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        return list;
+    }
+
+    /**
+     * Looks up the first ranked book, below the banner and the filter row. Main-looper work may
+     * lay the list out at another size, so the fixed layout is forced again on every call.
+     */
+    private static View firstBook(RecyclerView list) {
+        layOut(list);
+        return list.getChildAt(2);
+    }
+
+    /**
+     * Waits for a tap to start an activity, then goes on for 20 passes of 50 ms so that a second
+     * start has time to show up. Returns every Intent recorded and leaves none behind.
+     */
+    private static List<Intent> drainStarted(FragmentActivity activity) throws InterruptedException {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Only peek here: await evaluates its condition again for the final assertion.
+        await(() -> shadow.peekNextStartedActivity() != null);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
+    /** Checks that the Intent targets ReadActivity and returns the number in its keyBookId. */
+    private static int openedBookId(Intent reader) {
+        assertEquals("com.evveza.adreader.activity.ReadActivity", reader.getComponent().getClassName());
+        return Integer.parseInt(reader.getStringExtra("keyBookId"));
+    }
+
     private static void layOut(RecyclerView list) {
         // Exact specs of 1080 by 20000 pixels make the list tall enough to bind every row here as
         // a child. Without this pass, getChildAt returns null because nothing has been laid out
@@ -89,26 +139,50 @@
     @Test
     public void rankTabShowsBannerFilterAndRankedBooksAndABookOpensTheReader() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = show(activity, BookRankListNewFragment.newInstance(true, 0, 1, 0, 0, "33", "排行"));
-        // A count above 3 means book rows arrived. An unknown rank settles at exactly 3 rows, as
-        // the second test shows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        RecyclerView list = showRankedBooks(activity);
         layOut(list);
         assertNotNull(list.getChildAt(0).findViewById(R.id.item_banner_img));
         // Child 0 is the banner and child 1 the filter row, so child 2 is the first ranked book,
         // labelled position 1.
-        View first = list.getChildAt(2);
+        View first = firstBook(list);
         assertEquals("1", ((TextView) first.findViewById(R.id.item_position_tv)).getText().toString());
         // Rows ignore a second tap within their debounce interval, so a full second of SystemClock
         // time passes before this click.
-        SystemClock.sleep(1000);
+        SystemClock.sleep(TAP_PAUSE_MS);
         first.performClick();
         // the stand-in server's books are read-mode books: they open the reader
         Intent reader = testing.StandIn.awaitNext(activity);
         // The Intent produced by the click must target ReadActivity and carry a keyBookId string
         // that parses to a positive number.
-        assertEquals("com.evveza.adreader.activity.ReadActivity", reader.getComponent().getClassName());
-        assertTrue(Integer.parseInt(reader.getStringExtra("keyBookId")) > 0);
+        assertTrue(openedBookId(reader) > 0);
+    }
+
+    @Test
+    public void twoQuickTapsOnABookOpenOneReader() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View first = firstBook(showRankedBooks(activity));
+        SystemClock.sleep(TAP_PAUSE_MS);
+        // SystemClock stands still between these calls, so the second tap is inside the interval.
+        first.performClick();
+        first.performClick();
+        List<Intent> readers = drainStarted(activity);
+        assertEquals(1, readers.size());
+        assertTrue(openedBookId(readers.get(0)) > 0);
+    }
+
+    @Test
+    public void aTapAfterTheDebounceIntervalOpensTheSameBookAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showRankedBooks(activity);
+        SystemClock.sleep(TAP_PAUSE_MS);
+        firstBook(list).performClick();
+        List<Intent> before = drainStarted(activity);
+        assertEquals(1, before.size());
+        SystemClock.sleep(TAP_PAUSE_MS);
+        firstBook(list).performClick();
+        List<Intent> after = drainStarted(activity);
+        assertEquals(1, after.size());
+        assertEquals(openedBookId(before.get(0)), openedBookId(after.get(0)));
     }
 
     @Test
